The "-1 means follow Cataclysm's own value" rule is written out three separate times: in anchorDamage, in waveDamage and in the Scylla resolver. Only the Scylla path has a shared helper. All three should resolve through one place, so the sentinel rule cannot drift between keys.

anchorDamage and waveDamage each repeat the same three steps inline. They read the handle when SPEC is loaded, fall back to a literal otherwise, and then return that value if it is non-negative or a Cataclysm config value if it is not. scyllaValue does exactly the same thing for the five Scylla keys. The only difference is that its unloaded literal is hard-coded to -1.0. That hard-coding is why waveDamage could not reuse it. waveDamage needs 9.0 before loading, and anchorDamage needs -1.0.

I want one resolver that takes the handle, the unloaded literal and the standalone Cataclysm value. I will keep scyllaValue as a thin wrapper that passes -1.0, so the five Scylla getters stay exactly as they are. I considered folding groundDamage in as well, but I am leaving it alone. Its fallback is a switch whose default branch throws IllegalArgumentException, and today that switch runs only on the sentinel path. Passing it as an eager argument would change which exception a bad ability produces. Doing it lazily would need a supplier, which is more machinery than this small cleanup deserves.

The standalone arguments become eagerly evaluated. For the Ceraunus and Scylla getters these are plain static field reads on CMCommonConfig, and 1.0 + attackDamage is a simple sum, so nothing observable changes. The waveDamage doc comment says the Ceraunus wave value is "never consulted" before loading. With eager evaluation that is no longer literally true, so I will reword it to say the value is never returned. The scyllaValue comments move to the new resolver and are generalised. A short note on the wrapper keeps the point that every Scylla getter falls through to Cataclysm before loading.

A test should pin down both unloaded literals and the loaded cases. Unloaded, waveDamage returns 9.0F, the same as now, and never the Ceraunus value. Unloaded, anchorDamage with a Ceraunus attackDamage of 9 returns 1.0 + 9 = 10.0F before and after. Loaded with a file value of 14, anchorDamage returns 14.0F. Loaded with a wave file value of -1, waveDamage returns CMCommonConfig.Ceraunus.waveDamage as a float. The callers clamp these results with Math.max(0F, …), and that is unaffected.

@@ -231,12 +231,12 @@
      * Example: with a file value of -1 and a Ceraunus attackDamage of 9, the result is 1.0 + 9 =
      * 10.0F. With a file value of 14, it returns 14.0F.
      */
-    public static float anchorDamage() { double v = SPEC.isLoaded() ? ANCHOR_DAMAGE.get() : -1.0; return (float) (v >= 0 ? v : 1.0 + CMCommonConfig.Ceraunus.attackDamage); }
+    public static float anchorDamage() { return configuredOrFallback(ANCHOR_DAMAGE, -1.0, 1.0 + CMCommonConfig.Ceraunus.attackDamage); }
     /**
      * The unloaded fallback is 9.0, not -1, so before loading the Ceraunus wave value is never
-     * consulted.
-     */
-    public static float waveDamage() { double v = SPEC.isLoaded() ? WAVE_DAMAGE.get() : 9.0; return (float) (v >= 0 ? v : CMCommonConfig.Ceraunus.waveDamage); }
+     * returned.
+     */
+    public static float waveDamage() { return configuredOrFallback(WAVE_DAMAGE, 9.0, CMCommonConfig.Ceraunus.waveDamage); }
     public static int waveLifetime() { return SPEC.isLoaded() ? WAVE_LIFETIME.get() : 80; }
     public static float flareDirectDamage() { return SPEC.isLoaded() ? FLARE_DIRECT_DAMAGE.get().floatValue() : 7F; }
     public static float flareJetDamage() { return SPEC.isLoaded() ? FLARE_JET_DAMAGE.get().floatValue() : 7F; }
@@ -285,17 +285,21 @@
     public static int fractureDuration() { return SPEC.isLoaded() ? FRACTURE_DURATION.get() : 100; }
     public static int lavaWalkingDuration() { return SPEC.isLoaded() ? LAVA_WALKING_DURATION.get() : 600; }
     /**
-     * Shared resolver for the Scylla values. A negative configured value, or an unloaded spec,
-     * selects the standalone Cataclysm value.
-     */
-    private static float scyllaValue(ModConfigSpec.DoubleValue value, double standalone) {
-        // Using -1.0 when unloaded sends every Scylla getter to its Cataclysm fallback before the
-        // file is read.
-        double v = SPEC.isLoaded() ? value.get() : -1.0;
-        // Example: a file value of -1 for spear damage returns CMCommonConfig.Scylla.SpearDamage
-        // as a float. A file value of 5.5 returns 5.5F.
+     * Shared resolver for the keys that accept the -1 sentinel. Before loading, the unloaded
+     * literal is used in place of the file value; a negative result from either source selects
+     * the standalone Cataclysm value.
+     */
+    private static float configuredOrFallback(ModConfigSpec.DoubleValue value, double unloaded, double standalone) {
+        double v = SPEC.isLoaded() ? value.get() : unloaded;
+        // Example: a file value of -1 for Scylla spear damage returns
+        // CMCommonConfig.Scylla.SpearDamage as a float. A file value of 5.5 returns 5.5F.
         return (float) (v >= 0 ? v : standalone);
     }
+    /**
+     * Using -1.0 when unloaded sends every Scylla getter to its Cataclysm fallback before the
+     * file is read.
+     */
+    private static float scyllaValue(ModConfigSpec.DoubleValue value, double standalone) { return configuredOrFallback(value, -1.0, standalone); }
     public static float scyllaSpearDamage() { return scyllaValue(SCYLLA_SPEAR, CMCommonConfig.Scylla.SpearDamage); }
     public static float scyllaStormDamage() { return scyllaValue(SCYLLA_STORM, CMCommonConfig.Scylla.LightningStormDamage); }
     public static float scyllaFieldDamage() { return scyllaValue(SCYLLA_FIELD, CMCommonConfig.Scylla.LightningAreaDamage); }
